Let callers get the compressed photo as a JPEG. Today the result is always a PNG, and the quality value in the code has no effect on that lossless format. For camera photos the files are therefore much larger than they need to be, which costs upload time and mobile data. A caller should be able to ask for JPEG and set its quality from 0 to 100, and any other value should fail through the returned Single. JPEG files should end in .jpg, and transparent areas should come out white. Calls that pass only the two size limits must keep producing the same PNG.

`compress` takes only `maxWidth` and `maxHeight`, and everything about the encoding is fixed inside it. The file name always ends in `.png`, and the bitmap is always written with `Bitmap.CompressFormat.PNG` and a quality of 80. That 80 looks like a setting but does nothing, because PNG is lossless and Android ignores the quality argument for it. The only thing a caller can change to get a smaller file is the pixel size.

That is a poor fit for what the class handles, which is mostly photographs. Camera images contain noise and soft gradients that PNG compresses badly, while JPEG is built for them. For the same pixels a JPEG at quality 80 is usually several times smaller. Since these files are presumably uploaded next, the difference turns directly into waiting time and mobile data for the user.

I don't want to switch the default to JPEG. `MyPhotosActivity` calls `compress(800, 800).await()` and gets a PNG today, and whatever receives that file may depend on the type or the extension. So the format and the quality become trailing parameters of `compress` with defaults of PNG and 80, which are exactly the values used now. Default parameters alone would still change the method that Java code sees, so I add `@JvmOverloads`, which keeps the two-argument method available in case there are Java callers.

For the format parameter, the obvious candidate is `Bitmap.CompressFormat`, which the code already uses. It also contains WebP entries that vary between Android versions, and I would have to choose an extension and a transparency rule for each of them. A small nested enum, `OutputFormat`, offers only PNG and JPEG and keeps each platform format next to its file extension. The name and the encoding then come from the same value, so a JPEG can never end up in a file called `.png`.

Transparency needs its own handling. JPEG has no alpha channel, and encoding a bitmap with transparent pixels directly normally discards the alpha and keeps the raw colour values. A fully transparent pixel stored as 0x00000000 would then turn black, so a logo or a cut-out picture would get a black background. For JPEG I therefore draw the bitmap over white first, in `flattenOnWhite`. With that step the same pixel becomes white, and a half-transparent red one becomes a light red. If `hasAlpha()` is false, which should be the normal case for camera photos, the helper returns the same bitmap and no second one is allocated.

One detail in that helper is density. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, which would shift or crop the picture. The new bitmap therefore takes over the source's density before the `Canvas` is created, so the drawing maps pixel to pixel. I don't recycle the source bitmap, because it comes from the earlier stage and the present code doesn't recycle it either.

Quality now comes from the caller, so it can be wrong. `Bitmap.compress` itself rejects values outside 0 to 100, but at that point the `FileOutputStream` has already created an empty file in the cache directory. I check the range first inside the `try`, before any file exists. A value of 101 then raises an `IllegalArgumentException` that the existing `catch` handles, so it should arrive as an error of the `Single` and not as an exception thrown from `compress`. The flattening also happens before the file is opened, for the same reason. The range check applies to PNG as well, which keeps the rule simple even though the value has no effect there.

Taking concrete calls, `compress(800, 800)` gives a file with a random UUID name ending in `.png`, encoded as PNG, both before and after. With `OutputFormat.JPEG` and quality 70, which cannot be expressed at present, the name ends in `.jpg` and the content is a JPEG at quality 70. The pixel dimensions are the same in both cases, because the format plays no part in the call to `rotateIfNeededAndCompressBitmap`. The comment at the top of the file says the copy is a PNG, so it has to mention the JPEG case too.

Tests should pin down the default first: two arguments give a `.png` file that starts with the PNG signature. A JPEG request should give a `.jpg` file that starts with the bytes FF D8. A source with a transparent corner should decode from the JPEG with a nearly white corner, allowing a small tolerance for lossy encoding. Quality values of -1 and 101 should each signal an error and leave no new file in the cache directory, while 0 and 100 should succeed. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Produces a downscaled, rotation-corrected PNG copy of the given image file in the app's external
- * cache directory and delivers it asynchronously as an RxJava Single. compress first runs
+ * Produces a downscaled, rotation-corrected copy of the given image file in the app's external
+ * cache directory and delivers it asynchronously as an RxJava Single. The copy is a PNG unless the
+ * caller asks for JPEG, in which case transparent areas become white. compress first runs
  * rotateIfNeededAndCompressBitmap, which decodes the file, works out target dimensions with
  * calculateSize2 and passes them to ImageUtils. The resulting bitmap then flows through flatMap
  * into a second Single that writes it to a new file. An exception in either stage reaches the
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.fenranex.ghanadating.base.Application
 import com.fenranex.ghanadating.libs.ImageUtils
 import io.reactivex.Single
@@ -58,16 +61,46 @@
         }
     }
 
-    fun compress(maxWidth: Int, maxHeight: Int): Single<File> {
+    /**
+     * Returns the bitmap drawn over a white background, or the bitmap itself if it has no alpha.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so both have to match.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Writes the resized image to a new file in the given format. The quality ranges from 0 to 100
+     * and only affects JPEG, because PNG is lossless. A value outside that range is delivered as an
+     * error of the returned Single.
+     */
+    @JvmOverloads
+    fun compress(
+        maxWidth: Int,
+        maxHeight: Int,
+        format: OutputFormat = OutputFormat.PNG,
+        quality: Int = 80
+    ): Single<File> {
         return rotateIfNeededAndCompressBitmap(maxWidth, maxHeight)
             .flatMap { bitmap ->
                 Single.create { emitter: SingleEmitter<File> ->
                     try {
+                        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+                        // JPEG has no alpha channel, so transparent areas are filled before encoding.
+                        val output = if (format == OutputFormat.JPEG) flattenOnWhite(bitmap) else bitmap
                         val externalCacheDir = Application.instance.externalCacheDir
                         // A random UUID name stops each call from overwriting an earlier output.
-                        val resultFile = File(externalCacheDir, UUID.randomUUID().toString() + ".png")
+                        val resultFile = File(externalCacheDir, UUID.randomUUID().toString() + format.extension)
                         val fOut = FileOutputStream(resultFile)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut)
+                        output.compress(format.compressFormat, quality, fOut)
                         fOut.close()
                         emitter.onSuccess(resultFile)
                     } catch (e: Exception) {
@@ -77,5 +110,11 @@
             }
     }
 
+    /** File formats that compress can write, each with its matching file extension. */
+    enum class OutputFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg")
+    }
+
     companion object
 }
